A banner load can hang forever. When a network in the mediation order never calls back, the controller stays in its loading state. Every refresh tick after that is skipped without a word: no other network is tried, no error reaches the app, and the banner never refreshes again until the view is recreated.

Each network should get a bounded time to answer. When it runs out, the next network in the order should be tried. When the order is exhausted, the app should get a load error and later refreshes should work normally. An ad that arrives after its request was abandoned must be released, not shown.

Today, fetchAd sets isLoading to true right before it calls loadBannerAd on the chosen adapter. Only a load callback clears the flag: onAdLoaded clears it, and onAdFailedToLoad clears it once the selector returns null. While the flag is true, the first check in fetchAd returns silently. This is deliberate, so refresh ticks never stack loads. The cost is that the controller relies entirely on the adapter calling back. If a network never answers, isLoading stays true for good, and every refresh tick reaches fetchAd and returns at once.

Take a concrete case: the mediation order is A then B, and A swallows the request. fetchAd sets isLoading, calls A, and waits. Nothing else happens. The refresh runnable does not reset the selector, because isLoading is true. fetchAd returns before it checks anything else. B is never asked, and bannerAdEventListener never hears a thing. From the app's side the banner is simply frozen.

The fix is a per-request timeout owned by the controller. When a network has not answered within a fixed time, the controller treats that as a failure of that network and continues the waterfall. That is what onAdFailedToLoad already does for explicit failures. The timeout should cover one waterfall step, not the whole waterfall. A slow first network should not eat the time budget of the networks behind it, and continuing the order is the whole point of mediation.

I post the timeout with an android Handler on the main looper. The file already depends on the Android view classes, so no new library is needed. The refresh scheduler also takes a runnable, but it is built for a repeating rate read from the config. Bending it into a one-shot per-request timer would tangle two unrelated clocks. The Handler is created in initializeBannerAdController for the view path. The package-private injected constructor keeps its signature and delegates to a new overload that also accepts the Handler, so tests can drive the timeout with their own handler or a fake looper.

A timeout alone is not enough. The abandoned adapter may answer later. Today every request passes this as the listener, so a late onAdLoaded from A would arrive while B's request is in flight. It would replace the shown ad, clear isLoading under B, and leave B's answer to land on top. A late onAdFailedToLoad from A would be worse: it would advance the selector a second time and skip a network. The controller has to tell the answer of the request in flight apart from answers of abandoned ones.

I do that with a counter bumped on every adapter request and a small inner listener bound to the counter value at the moment of the request. The inner listener forwards load results to the controller's own onAdLoaded and onAdFailedToLoad only while its value still matches the counter. A stale loaded ad is destroyed at once. A stale failure only has its ad destroyed, mirroring what onAdFailedToLoad already does before its destroy check. Display, close and leave-application events are always forwarded. They come from the ad on screen, and that ad belongs to an earlier request by design. The controller still implements MediationBannerAdListener with the same public methods, so anything that calls them directly still gets the old behavior for the current request.

Adding this logic inside both fetchAd and onAdFailedToLoad would mean three copies of the same load call, because the timeout path needs it too. The load block is already duplicated verbatim between those two methods. So I pull it into one private helper that does everything for a request. It logs the request, sets isLoading, bumps the counter, posts the timeout, and calls loadBannerAd with the bound listener. A second helper holds the "next adapter or end of loop" branch from onAdFailedToLoad, including the final isLoading reset and the error to the listener. fetchAd, onAdFailedToLoad and the timeout all go through these helpers, so the three paths cannot drift apart.

Ordering matters in the request helper. The existing comment explains that isLoading is set before loadBannerAd because an adapter may call back synchronously. The timeout has the same problem: it must be posted before the load so that a synchronous onAdLoaded can cancel it. If it were posted afterwards, it would be armed after the request had already finished and would fire against a completed load. The helper also removes any pending timeout before posting. Only one request is ever in flight, so at most one timeout should be pending.

When the timeout fires, the callback first checks whether isLoading is still true and the controller is not destroyed. Either condition means there is nothing to abandon. It then bumps the counter so the abandoned request becomes stale, and continues the waterfall. If the order is exhausted, the listener needs an error. ErrorCodes has no code for a timeout, and I will not invent one, since the code may be mapped elsewhere. I use NoAdapterFound, which already means "the order yielded no ad", together with a message that states the timeout. onAdLoaded cancels the pending timeout first, onAdFailedToLoad cancels it right after destroying the failed ad, and destroy cancels it as well so nothing fires against a torn-down view.

Revisiting the example with the new behavior, and a timeout of 15000 ms: A is requested, and after 15000 ms the timeout marks A's request stale and requests B. If B loads, its ad is shown and isLoading clears as before. If B also stays silent, 15000 ms later the selector returns null. isLoading becomes false and the listener gets NoAdapterFound with the message "No banner ad network responded within 15000 ms". The next refresh tick can reset the selector and try again. If A's ad then shows up at any point, the bound listener sees a stale value and destroys it.

Some edge cases need care. pause only stops the refresh scheduler, and its comment says a load in flight still completes. I leave the timeout armed during pause, so a silent network cannot leave the controller stuck when resume runs, and I extend that comment. setLoading stays a raw write. If a caller forces it to false, a pending timeout finds isLoading false and does nothing. If a caller forces it to true without a request, no timeout was posted, and nothing changes from today. The public onAdLoaded still keeps its wasDestroyed branch, so a late ad reaching it after destroy is still released.

The timeout value is a constant default, with a package-private setter for tests and for a later public hook on the view. The setter rejects non-positive values, because a zero delay would abandon every network on the next loop iteration. The new value applies to requests made after the call, since the delay is read when the timeout is posted.

The comment on isLoading needs updating, since the waterfall can now end after a timeout as well as after failures. The onAdFailedToLoad comment should say that a timed-out network counts as a failure. The destroy comment should mention the cancelled timeout.

Tests should pin down several behaviors. With a fake looper and an adapter that never answers, advancing past the timeout requests the next adapter. Exhausting the order after timeouts delivers exactly one NoAdapterFound and leaves isLoading false. A success or failure arriving through the listener of an abandoned request destroys the ad and neither changes the shown ad nor advances the selector. A synchronous onAdLoaded inside loadBannerAd leaves no timeout pending. After destroy, advancing time produces no callback.

@@ -9,6 +9,8 @@
  */
 package com.zalnelia.sdk.ads.core.banner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -35,9 +37,15 @@
 public class BannerAdController implements MediationBannerAdListener {
 
     /**
-     * Set to true in fetchAd just before an adapter load. It is cleared in onAdLoaded or when the
-     * waterfall runs out. While it is true, fetchAd returns without a request or an error, so
-     * refresh ticks never stack loads.
+     * How long a single network in the mediation order may take to answer a banner request
+     * before the controller gives up on it and moves on to the next network.
+     */
+    static final long DEFAULT_AD_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Set to true just before an adapter load. It is cleared in onAdLoaded or when the waterfall
+     * runs out, whether the last network failed or timed out. While it is true, fetchAd returns
+     * without a request or an error, so refresh ticks never stack loads.
      */
     private boolean isLoading;
     /**
@@ -79,6 +87,21 @@
         }
         fetchAd();
         };
+    /**
+     * Posts the per-request timeout on the main thread.
+     */
+    private Handler loadTimeoutHandler;
+    private long adLoadTimeoutMillis = DEFAULT_AD_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Counts adapter requests. Each request gets its own listener bound to the value at the time
+     * it was made, so callbacks from a request that has timed out can be told apart from the
+     * request in flight.
+     */
+    private int currentLoadAttempt;
+    /**
+     * Gives up on the adapter in flight and continues the mediation order as if it had failed.
+     */
+    private final Runnable loadTimeoutRunnable = this::onAdLoadTimedOut;
 
     /**
      * setAdUnitId runs before initializeBannerAdController, so zalneliaSDKConfig is still null at
@@ -100,7 +123,8 @@
 
     /**
      * Takes every collaborator directly and builds no selector. adSize keeps the SMART_BANNER
-     * default, and the scheduler's runnable is whatever the caller wired in.
+     * default, and the scheduler's runnable is whatever the caller wired in. Load timeouts are
+     * posted on the main looper.
      */
     BannerAdController(String adUnitId,
                        BannerAdView bannerAdView,
@@ -110,6 +134,24 @@
                        MediationAdapterSelectorFactory mediationAdapterSelectorFactory,
                        MediationBannerAdRequestFactory mediationBannerAdRequestFactory,
                        LoggingUtilAds loggingUtilAds) {
+        this(adUnitId, bannerAdView, internalZalneliaAds, bannerAdRefreshScheduler, zalneliaSDKConfig,
+                mediationAdapterSelectorFactory, mediationBannerAdRequestFactory, loggingUtilAds,
+                new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Same as above, with the handler that posts the per-request load timeout also passed in.
+     */
+    BannerAdController(String adUnitId,
+                       BannerAdView bannerAdView,
+                       InternalZalneliaAds internalZalneliaAds,
+                       BannerAdRefreshScheduler bannerAdRefreshScheduler,
+                       ZalneliaSDKConfig zalneliaSDKConfig,
+                       MediationAdapterSelectorFactory mediationAdapterSelectorFactory,
+                       MediationBannerAdRequestFactory mediationBannerAdRequestFactory,
+                       LoggingUtilAds loggingUtilAds,
+                       Handler loadTimeoutHandler) {
+        this.loadTimeoutHandler = loadTimeoutHandler;
         this.adUnitId = adUnitId;
         this.bannerAdView = bannerAdView;
         this.internalZalneliaAds = internalZalneliaAds;
@@ -132,6 +174,7 @@
         this.mediationAdapterSelectorFactory = SDKDependencyProvider.getMediationAdapterSelectorFactory();
         this.mediationBannerAdRequestFactory = SDKDependencyProvider.getMediationBannerAdRequestFactory();
         this.loggingUtilAds = SDKDependencyProvider.getLoggingUtilAds();
+        this.loadTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setBannerAdEventListener(BannerAdView.BannerAdEventListener bannerAdEventListener) {
@@ -199,19 +242,72 @@
         if (mediationAdapter == null) {
             sendAdLoadErrorCode(new ZalneliaAdsError(ErrorCodes.NoAdapterFound, ErrorCodes.NoAdapterFound.getMessage(), ZalneliaAds.ERROR_CONTEXT));
         } else {
-            loggingUtilAds.info("Requesting banner Ad from: " + mediationAdapter.toString());
-            // Set before loadBannerAd. If the adapter called back synchronously, a flag set
-            // afterwards would stay true and block every later fetch.
-            isLoading = true;
-            mediationAdapter.loadBannerAd(bannerAdView.getContext(),
-                    mediationBannerAdRequestFactory.
-                            createRequest(mediationAdapterSelector.getCurrentNetworkId(),
-                                    adSize,
-                                    adUnitId,
-                                    internalZalneliaAds.getSettings().isTestModeEnabled(),
-                                    zalneliaSDKConfig),
-                    this);
-        }
+            requestFromAdapter(mediationAdapter);
+        }
+    }
+
+    /**
+     * Starts one step of the mediation order: marks the load as in flight, arms the timeout for
+     * this network and hands the adapter a listener bound to this request.
+     */
+    private void requestFromAdapter(MediationAdapter mediationAdapter) {
+        loggingUtilAds.info("Requesting banner Ad from: " + mediationAdapter.toString());
+        // Set before loadBannerAd. If the adapter called back synchronously, a flag set
+        // afterwards would stay true and block every later fetch. The timeout is posted before
+        // the load for the same reason, so a synchronous callback can still cancel it.
+        isLoading = true;
+        currentLoadAttempt++;
+        AttemptListener attemptListener = new AttemptListener(currentLoadAttempt);
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, adLoadTimeoutMillis);
+        mediationAdapter.loadBannerAd(bannerAdView.getContext(),
+                mediationBannerAdRequestFactory.
+                        createRequest(mediationAdapterSelector.getCurrentNetworkId(),
+                                adSize,
+                                adUnitId,
+                                internalZalneliaAds.getSettings().isTestModeEnabled(),
+                                zalneliaSDKConfig),
+                attemptListener);
+    }
+
+    /**
+     * Moves to the next network after the current one failed or timed out. When the order is
+     * exhausted, the load ends and the listener gets the given error.
+     */
+    private void continueWaterfall(ZalneliaAdsError errorCode) {
+        MediationAdapter mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
+        if (mediationAdapter != null) {
+            requestFromAdapter(mediationAdapter);
+        } else {
+            loggingUtilAds.info("End of banner ad mediation loop");
+            isLoading = false;
+
+            // Only the error from the last network tried reaches the listener; earlier failures
+            // are only logged.
+            sendAdLoadErrorCode(errorCode);
+        }
+    }
+
+    /**
+     * Runs when the network in flight has not answered within adLoadTimeoutMillis. The request
+     * is abandoned and counted as a failure of that network.
+     */
+    private void onAdLoadTimedOut() {
+        if (!isLoading || wasDestroyed) {
+            return;
+        }
+
+        loggingUtilAds.error("Banner ad request timed out after " + adLoadTimeoutMillis + " ms");
+        // Any answer the abandoned adapter still gives now belongs to a stale request and is
+        // released on arrival.
+        currentLoadAttempt++;
+        continueWaterfall(new ZalneliaAdsError(ErrorCodes.NoAdapterFound,
+                "No banner ad network responded within " + adLoadTimeoutMillis + " ms",
+                ZalneliaAds.ERROR_CONTEXT));
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -261,8 +357,9 @@
      */
     public void destroy() {
         // The flag is set first, so any load callback still in flight destroys its ad instead of
-        // adding it to the view.
+        // adding it to the view. A pending load timeout is dropped so it cannot fire afterwards.
         wasDestroyed = true;
+        cancelLoadTimeout();
         bannerAdRefreshScheduler.stop();
         if (mediationBannerAd != null) {
             mediationBannerAd.destroy();
@@ -280,7 +377,8 @@
      */
     public void pause() {
         // Only the scheduler stops. A load already in flight still completes, and its ad is added
-        // to the view.
+        // to the view. Its timeout stays armed, so a network that never answers cannot leave the
+        // controller stuck loading when resume is called.
         bannerAdRefreshScheduler.stop();
     }
 
@@ -301,6 +399,9 @@
 
     @Override
     public void onAdLoaded(MediationBannerAd mediationBannerAd) {
+        // The request answered in time, so its timeout is dropped.
+        cancelLoadTimeout();
+
         // A late ad is destroyed. isLoading is left as it was, since the controller is no longer
         // used.
         if (wasDestroyed) {
@@ -341,6 +442,7 @@
         // The failed ad is destroyed before the controller checks for destroy, so it is released
         // even when the controller is gone.
         mediationAd.destroy();
+        cancelLoadTimeout();
 
         if (wasDestroyed) {
             return;
@@ -348,26 +450,8 @@
 
         // Continues the waterfall with the same selector, and isLoading stays true. Example with
         // order A, B: A fails and B is requested; B then fails, the selector returns null, and the
-        // listener gets B's error.
-        MediationAdapter mediationAdapter = mediationAdapterSelector.getNextMediationAdapter();
-        if (mediationAdapter != null) {
-            loggingUtilAds.info("Requesting banner Ad from: " + mediationAdapter.toString());
-            mediationAdapter.loadBannerAd(bannerAdView.getContext(),
-                    mediationBannerAdRequestFactory.
-                            createRequest(mediationAdapterSelector.getCurrentNetworkId(),
-                                    adSize,
-                                    adUnitId,
-                                    internalZalneliaAds.getSettings().isTestModeEnabled(),
-                                    zalneliaSDKConfig),
-                    this);
-        } else {
-            loggingUtilAds.info("End of banner ad mediation loop");
-            isLoading = false;
-
-            // Only the error from the last network tried reaches the listener; earlier failures
-            // are only logged.
-            sendAdLoadErrorCode(errorCode);
-        }
+        // listener gets B's error. A network that times out counts as a failure in the same way.
+        continueWaterfall(errorCode);
     }
 
     @Override
@@ -415,4 +499,72 @@
         return isLoading;
     }
 
+    /**
+     * Sets how long each network in the mediation order may take to answer before the next one
+     * is tried. Applies to requests made after the call.
+     */
+    void setAdLoadTimeoutMillis(long adLoadTimeoutMillis) {
+        if (adLoadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Banner ad load timeout must be positive");
+        }
+        this.adLoadTimeoutMillis = adLoadTimeoutMillis;
+    }
+
+    /**
+     * Listener handed to one adapter request. Load results are passed on only while that request
+     * is still the one in flight; an answer that comes after its timeout is released instead.
+     * Display events come from the ad on screen and are always passed on.
+     */
+    private class AttemptListener implements MediationBannerAdListener {
+
+        private final int loadAttempt;
+
+        AttemptListener(int loadAttempt) {
+            this.loadAttempt = loadAttempt;
+        }
+
+        private boolean isStale() {
+            return loadAttempt != currentLoadAttempt;
+        }
+
+        @Override
+        public void onAdLoaded(MediationBannerAd mediationBannerAd) {
+            if (isStale()) {
+                loggingUtilAds.info("Discarding banner ad that loaded after its request timed out");
+                mediationBannerAd.destroy();
+                return;
+            }
+            BannerAdController.this.onAdLoaded(mediationBannerAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(ZalneliaAdsError errorCode, MediationBannerAd mediationAd) {
+            if (isStale()) {
+                mediationAd.destroy();
+                return;
+            }
+            BannerAdController.this.onAdFailedToLoad(errorCode, mediationAd);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            BannerAdController.this.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdDisplayed() {
+            BannerAdController.this.onAdDisplayed();
+        }
+
+        @Override
+        public void onAdFailedToDisplay(ZalneliaAdsError error) {
+            BannerAdController.this.onAdFailedToDisplay(error);
+        }
+
+        @Override
+        public void onAdClosed() {
+            BannerAdController.this.onAdClosed();
+        }
+    }
+
 }
